If a filter is added to a compound filter after its input waveform has been set, the new filter never gets an input. The compound output also keeps pointing at the old tail until the input is set again. Adding a filter should connect it into the running chain straight away.

Today `setInputWaveform` is the only place that connects the chain. It walks `filters`, gives each filter the previous output as its input, and stores the last output in `output`. `addFilter` only appends to the list, after dropping a trailing `DspIdentityFilter`. The comment in `setInputWaveform` says so directly: later filters are only wired in when that method runs again. So if a caller sets the input first and then adds a filter, the new filter has no input at all. `updateOutput` still calls it, which probably fails or does nothing, and `getOutputWaveform` keeps returning the previous tail's waveform.

One fix is to have `addFilter` call `setInputWaveform(this.input)` again. I don't want that. It would re-run `setInputWaveform` on every existing filter, and that probably gives them fresh output waveforms. Callers hold references to intermediate and final outputs, such as `primaryFilteredRawChannels = primaryFilter.getOutputWaveform()`, and those would quietly go stale. It is safer to connect only the new filter. Its input is the output of whatever is now last in the list, or the compound input if the list is empty. `this.output` then becomes the new filter's output. Nothing already in place is touched.

This only applies when `this.input` is non-null. When no input has been set yet, `addFilter` behaves exactly as today and `setInputWaveform` wires everything later. That is the order most callers use, so they see no difference. The check for the trailing identity filter happens before the tail is looked up. So when the identity filter is the only entry, the list is empty after its removal and the new filter reads straight from `this.input`. The comment in `setInputWaveform` has to change, since it would otherwise be false. A test should set an input, add one filter, and assert that `getOutputWaveform()` equals that filter's output and that its input equals the compound input. A second filter added afterwards should take the first one's output as its input.

Example: a new compound with input `rawChannels`, then `addFilter(notch)`. Today `notch` has a null input and the compound output is still the identity filter's output. With the new lines, the identity filter is removed, `notch` takes `rawChannels`, and `getOutputWaveform()` returns the notch output. Whether the new filter also processes points that are already in its input depends on that filter's own bookkeeping, probably from the start.

@@ -46,8 +46,8 @@
 
         Waveform nextInputWaveform = inputWaveform;
         synchronized( this.filters ) {
-            // Each filter's output becomes the next one's input; filters added later are only
-            // wired in when this method runs again.
+            // Each filter's output becomes the next one's input; filters added afterwards are
+            // wired onto the end of this chain by addFilter.
             for( DspFilter filter : this.filters ) {
                 filter.setInputWaveform(nextInputWaveform);
                 nextInputWaveform = filter.getOutputWaveform();
@@ -109,6 +109,10 @@
     }
 
 
+    /**
+     * Appends a filter to the chain.  If the input waveform has already been set, the new filter
+     * is connected to the current end of the chain and becomes the source of the output waveform.
+     */
     public void addFilter(DspFilter filter) {
         synchronized( this.filters ) {
             DspFilter lastFilter = this.filters.get(this.filters.size() - 1);
@@ -117,6 +121,15 @@
                 this.filters.remove(this.filters.size() - 1);
             }
 
+            // Only the new filter is wired, so existing output waveforms held by callers stay valid.
+            if( this.input != null ) {
+                Waveform tailOutput = this.filters.isEmpty()
+                        ? this.input
+                        : this.filters.get(this.filters.size() - 1).getOutputWaveform();
+                filter.setInputWaveform(tailOutput);
+                this.output = filter.getOutputWaveform();
+            }
+
             this.filters.add(filter);
         }
     }
